Loading shares by item codes and creating an index both send a list of item codes that the caller still owns. If a screen clears, refills or extends that list after making the call, the pending request changes with it, so the server can be asked about the wrong codes or an index can be created with the wrong contents. Each of these requests should carry exactly the codes the caller held at the moment of the call, in the same order. A missing list should still be sent as it is today. Callers should not need to change anything.

Two methods here accept a list of item codes: loadItemShareList and createIndex. Both build a LinkedHashMap and put the list into it under "itemCodes" exactly as it arrives. The map is new on every call, but the list inside it is not. The request and the caller therefore hold the same object, and the comment on createIndex even states that the caller's list object is put in directly.

That sharing is harmless only if the repository finishes reading the list before the method returns. Nothing in these lines promises that. The repository method returns a LiveData, which is handed to setSource, so the answer clearly comes later, and the request body is probably written later too, most likely away from the main thread. I would still want to check in the repository when serialisation happens, but this class should not depend on the answer.

Callers do have reason to keep their lists. The share list screen passes its own submitCodes field to loadItemShareList, and hands a codes list to createIndex along with the chosen name. A list held in a field is the kind of thing a screen empties or refills when the user starts again, and doing so right after a call looks perfectly innocent from the caller's side.

Take a list holding "A1" and "B2", passed to loadItemShareList, with the caller clearing the list on the next line. Under the present code the map's "itemCodes" entry is that same list, so it is empty from that moment on. If the body is written afterwards, the request asks about no codes at all. With the change the entry is a separate list that still holds "A1" and "B2", whatever the caller does next.

createIndex has more to lose, because it stores something. Suppose it is called with the name "Mine" and the codes "A1" and "B2", and the caller then adds "C3" for its next step. Today the pending request can create "Mine" with three codes, although the user confirmed two. With a copy taken during the call, the request holds two codes and "C3" stays with the caller. A wrong load can be repeated, whereas a wrong index stays wrong until somebody notices it.

There is a second failure in the same sharing. If the list is walked on another thread while the screen modifies it, an ordinary ArrayList may throw ConcurrentModificationException partway through the walk. That would surface as an odd failure of the request, far from the line that caused it. A list that only the request refers to closes that path as well, since the caller has no reference through which to disturb it.

The remedy is to copy the list at the moment it goes into the map. I put that in one small private helper that both methods use, so they cannot drift apart in how they treat the argument. The helper builds a new ArrayList from the incoming list, which keeps the order, the repeated codes and any null elements. It makes no judgement about the contents, because cleaning up codes is a different question from keeping them stable.

A null list needs a moment of care. At present both methods accept null and simply put null under "itemCodes", with no exception raised at that point. The ArrayList constructor would throw a NullPointerException for the same argument, so copying blindly would turn a tolerated call into a crash. The helper therefore returns null for null, and the map keeps its "itemCodes" key with a null value. An empty list becomes a new empty list, which remains distinct from null.

I considered asking the callers to copy before they call. That would spread the obligation over every present and future screen, and the signatures give no hint that it exists. The repository would be another possible place, but these two methods are where the caller's object first enters a request, and they already know which entry is a list. Copying here protects the request before anything further along touches it.

Wrapping the argument with Collections.unmodifiableList would look protective but would not fix anything, because such a wrapper is only a view and still shows every change the caller makes. Copying first and then wrapping would work, yet it adds a restriction the repository does not have today. If something further along happens to adjust the list, a wrapper would make it fail. A plain ArrayList gives the needed separation, and any such adjustment no longer reaches the caller's list either.

The copy is shallow, and that is sufficient, since the elements are strings and cannot change. Its cost is proportional to the number of codes, which is trivial beside a network call. The keys stay the same, and createIndex still puts userId, indexName and itemCodes in that order. The same repository methods receive the map, and the same holders receive the result. What differs is only the identity of the list, and a caller could notice that only by changing it after the call.

There is a limit worth stating. The copy is taken while the method runs, so a caller that changes the list from another thread at that very instant can still interfere. These methods are called from screens and set a LiveData source, so they probably run on the main thread, as do the changes to the list. Adding locks would not help, because the caller would not share them.

Some comments need to follow. The one on createIndex becomes false and has to describe the copy instead. The header already says that three methods read the user id at call time, so it is the natural place to say that item codes are also fixed at call time. The getters for the two results deserve a note too: an observer receives an answer about the codes as they were when the request was made, which may no longer match the screen's list.

A test should use a repository double that keeps the map it receives. It calls loadItemShareList with "A1" and "B2", clears the caller's list, and checks that the kept map still holds both codes in order. A matching case for createIndex adds "C3" afterwards and expects two codes, along with the unchanged key order. One further case for each method passes null and expects the "itemCodes" key to be present with a null value. The repository comes from a singleton, so the double probably needs some arrangement on the test side.

@@ -5,6 +5,10 @@
  * returned LiveData as the source of one holder. Three of them read the current user id from the
  * UserSession singleton at call time. Results typed as Object are left for the observer to
  * interpret.
+ *
+ * The two methods that take a list of item codes also fix its contents at call time. They put a
+ * copy into the request, because the request may be read after the method has returned, while the
+ * caller still owns its list and is free to change it.
  */
 package com.seltavia.viewmodel.sharestools;
 
@@ -19,6 +23,7 @@
 import com.seltavia.util.UserSession;
 import com.seltavia.viewmodel.live.SwitchableLiveData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,11 @@
 
     private final SwitchableLiveData<LiveResource<SharesToolMySharesData>> mySharesData;
 
+    /**
+     * The result of the latest loadItemShareList call. It answers for the item codes as they stood
+     * when that call was made, which may differ from what the caller's list holds by the time the
+     * result arrives.
+     */
     public final SwitchableLiveData<LiveResource<SharesToolShareListData>> getItemShareList() {
         return itemShareListResult;
     }
@@ -60,6 +70,11 @@
 
     private final SwitchableLiveData<LiveResource<Object>> stockTypeResult;
 
+    /**
+     * The result of the latest createIndex call. The index it reports on was requested with the
+     * item codes as they stood when that call was made; codes the caller adds or removes later are
+     * not part of it.
+     */
     public final SwitchableLiveData<LiveResource<Object>> getIndexCreateResult() {
         return indexCreateResult;
     }
@@ -89,10 +104,15 @@
     /**
      * Fills itemShareListResult, which has the same data type as shareListData but is a separate
      * holder. Results by item codes and by index id therefore do not replace each other.
+     *
+     * The request carries a copy of the codes taken during this call. The caller may clear, refill
+     * or extend its own list straight afterwards without altering what is sent. A null list is
+     * sent as null.
      */
     public final void loadItemShareList(List<String> itemCodes) {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("itemCodes", itemCodes);
+        // The caller keeps its list, so the request must not share it.
+        map.put("itemCodes", copyItemCodes(itemCodes));
         itemShareListResult.setSource(sharesToolsSource.getSharesToolShareListByType(map));
     }
 
@@ -141,16 +161,37 @@
     }
 
     /**
-     * The map carries userId, indexName and itemCodes in that order. The caller's list object is
-     * put in directly, and getSharesToolOperation receives it.
+     * The map carries userId, indexName and itemCodes in that order, and getSharesToolOperation
+     * receives it.
+     *
+     * The item codes are copied during this call, so the index is requested with exactly the codes
+     * the caller held at that moment. Changing the list afterwards affects neither the pending
+     * request nor the index it creates. A null list is sent as null.
      */
     public final void createIndex(String indexName, List<String> itemCodes) {
         Map<String, Object> map = new LinkedHashMap<>();
         UserSession userSession = UserSession.getInstance();
         map.put("userId", userSession.getUserId());
         map.put("indexName", indexName);
-        map.put("itemCodes", itemCodes);
+        // The caller keeps its list, so the request must not share it.
+        map.put("itemCodes", copyItemCodes(itemCodes));
         indexCreateResult.setSource(sharesToolsSource.getSharesToolOperation(map));
+    }
+
+    /**
+     * Detaches a request from the caller's list. Order, repeated codes and null elements are kept
+     * as they are; the codes are strings, so copying the list alone is enough. For example, a list
+     * of "A1" and "B2" that the caller clears after the call is still sent as "A1" and "B2".
+     *
+     * A plain copy is used and not an unmodifiable view, since a view would still show every later
+     * change to the caller's list.
+     */
+    private static List<String> copyItemCodes(List<String> itemCodes) {
+        if (itemCodes == null) {
+            // The ArrayList constructor rejects null, but a request may carry it.
+            return null;
+        }
+        return new ArrayList<>(itemCodes);
     }
 
     {
